The class that folds incoming reading progress and timestamps into the sync state puts the whole new state together separately in each of its two modes, with the same long positional argument list and number both times. The rules for one book, how two progress values combine and which timestamp survives, sit inside the same method among map handling. Please restructure it so that the state is put together in one place and each per-book rule can be read by itself. Results must stay exactly as they are for both existing ways of constructing it, including the argument checks.

The invoke method does two jobs in each arm of its switch. It works out which entries to apply to the known state, and then it builds the new state through ProgressSyncState.copy. The second job is written out twice: nine nulls, 0L, two false values and 14334, in a line that is hard to compare by eye. The only things that differ between the two calls are the state variable and the two maps derived from os.z_2.n. If the signature of copy ever gains a parameter, both lines have to move together, and a slip in a mask or a null would probably affect only one mode and go unnoticed for a while.

The per-book rules are the other awkward part. The progress rule is a reassignment of bookProgress inside a null check, in the middle of the loop body. The timestamp rule is a ternary nested in Math.max, nested in Long.valueOf, nested in put, with Long.MIN_VALUE standing for a book that has no stamp yet. Both are correct, but a reader has to peel off the map handling to see them, and these are the decisions that matter for sync.

I want the switch to choose only what gets applied. The state is cast once at the top, and two locals, progressToApply and stampsToApply, are set by each arm. The direct arm points them at progressByBook and timestampsByBook. The merging arm fills them from its two loops. After the switch a single copy call passes state.known with progressToApply and state.stamps with stampsToApply to os.z_2.n, which is the same pairing each arm makes now. Java's definite assignment rule helps here, because an arm that forgets to set one of the locals does not compile.

The rules for one book become two small private static methods, mergeBook and latestStamp. I considered moving the whole loops out instead, but that relocates a lot of map plumbing without making the rules any clearer, and the loops read well enough once their bodies are two lines long. I also considered splitting the class in two, one per mode. ProgressSyncEngine constructs it with 0 and with 1 as the last argument, so the constructor and the meaning of those numbers have to stay, and a split would only push the choice elsewhere. The bare 0 in the switch gets a private name, KIND_DIRECT, while default still takes every other value, so an unexpected kind keeps merging as it does today.

For timestamps, take a known stamp of 1000 and an incoming 900 for the same book in the merging mode. At present Math.max(1000, 900) puts 1000 into linkedHashMap3. With latestStamp the known value is present, so it takes the same maximum and also gives 1000. For a book with no known stamp and an incoming 900, the present code computes the maximum of Long.MIN_VALUE and 900, which is 900. The new method returns the incoming 900 directly. No long is smaller than Long.MIN_VALUE, so dropping that sentinel cannot alter any result.

For progress, suppose book A is known and book B is not, and both arrive. Today A becomes the known progress's mergeWith applied to the incoming one, and B keeps its incoming object. mergeBook gives the same two outcomes. The receiver must remain the known side, since I cannot assume mergeWith is symmetric, so the parameters are named known and incoming to keep the order obvious.

The argument checks deserve care. The direct arm calls et.l_2.h with "it" and the merging arm calls it with "s". It would be tempting to hoist one call above the switch, but that would change the string one of the modes passes, so each arm keeps its own. Casting before the switch is harmless: a null passes the cast and still reaches the same check, and an object of the wrong type fails the cast in either mode as before.

One ordering detail does shift. In the merging mode the os.z_2.n call for progress currently runs before the timestamp loop, and now it runs after it. That matters only if that call modifies its arguments or depends on timing, which is unlikely given that its result is used as a separate LinkedHashMap, but it is worth checking. The comments that say both arms return a state, or that describe the merged local, need rewording too.

A test should pin both modes against one state. In the merging mode it should cover a known book, a new book and a known book absent from the incoming maps, with the 1000 against 900 case and the missing stamp. In the direct mode it should check that mergeWith is not consulted and that an older incoming stamp is treated as it is today. Comparing the remaining fields of the state before and after would guard the single copy call, since both modes now depend on it.

@@ -2,8 +2,8 @@
  * Updates a ProgressSyncState from two maps keyed by book string, one of BookProgress and one of
  * Long timestamps. kind picks the branch: kind 0 passes known with progressByBook, and stamps with
  * timestampsByBook, straight to os.z_2.n. Any other kind first merges each incoming entry with the
- * known one for the same book. Both branches return a new state from ProgressSyncState.copy and
- * leave the argument itself unmodified by this class.
+ * known one for the same book. Every kind ends in the same ProgressSyncState.copy call, which
+ * returns a new state; the argument itself is left unmodified by this class.
  */
 package app.sync;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressMerger implements Function1 {
+    // Incoming entries are applied as they are; any other kind merges them per book first.
+    private static final int KIND_DIRECT = 0;
+
     public final int kind;
     public final HashMap progressByBook;
     public final HashMap timestampsByBook;
@@ -29,18 +32,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ProgressSyncState state = (ProgressSyncState) obj;
+        HashMap progressToApply;
+        HashMap stampsToApply;
         // kind is fixed at construction, so one instance always runs the same branch on every
         // call.
         switch (this.kind) {
-            case 0:
-                ProgressSyncState progressSyncState = (ProgressSyncState) obj;
-                et.l_2.h("it", progressSyncState);
-                return ProgressSyncState.copy(progressSyncState, os.z_2.n(progressSyncState.known, this.progressByBook), null, null, null, null, null, null, null, null, null, 0L, os.z_2.n(progressSyncState.stamps, this.timestampsByBook), false, false, 14334);
+            case KIND_DIRECT:
+                et.l_2.h("it", state);
+                progressToApply = this.progressByBook;
+                stampsToApply = this.timestampsByBook;
+                break;
             default:
                 // Merge incoming progress into known progress and keep the latest timestamps.
-                ProgressSyncState progressSyncState2 = (ProgressSyncState) obj;
-                et.l_2.h("s", progressSyncState2);
-                Map map3 = progressSyncState2.known;
+                et.l_2.h("s", state);
+                Map map3 = state.known;
                 HashMap hashMap3 = this.progressByBook;
                 // Only incoming books are walked: a book already known becomes
                 // known.mergeWith(incoming), in that argument order, and a new book keeps its
@@ -48,27 +54,32 @@
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(os.a0_2.b(hashMap3.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap3.entrySet()) {
                     Object key = entry.getKey();
-                    BookProgress bookProgress = (BookProgress) entry.getValue();
-                    BookProgress bookProgress2 = (BookProgress) map3.get((String) entry.getKey());
-                    if (bookProgress2 != null) {
-                        bookProgress = bookProgress2.mergeWith(bookProgress);
-                    }
-                    linkedHashMap2.put(key, bookProgress);
+                    BookProgress known = (BookProgress) map3.get((String) key);
+                    linkedHashMap2.put(key, mergeBook(known, (BookProgress) entry.getValue()));
                 }
-                // The known map and the merged incoming entries go to os.z_2.n together; books
-                // known but absent from progressByBook are not touched by the loop above.
-                LinkedHashMap merged = os.z_2.n(map3, linkedHashMap2);
-                Map map4 = progressSyncState2.stamps;
+                // Books known but absent from progressByBook are not touched by the loop above.
+                progressToApply = linkedHashMap2;
+                Map map4 = state.stamps;
                 HashMap hashMap4 = this.timestampsByBook;
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(os.a0_2.b(hashMap4.size()));
                 for (Map.Entry entry2 : (Set<Map.Entry>) hashMap4.entrySet()) {
-                    // A book with no known stamp uses Long.MIN_VALUE, so the incoming stamp wins;
-                    // known 1000 with incoming 900 keeps 1000, while missing with incoming 900
-                    // gives 900.
-                    Long stamp = (Long) map4.get((String) entry2.getKey());
-                    linkedHashMap3.put(entry2.getKey(), Long.valueOf(Math.max(stamp != null ? stamp.longValue() : Long.MIN_VALUE, ((Number) entry2.getValue()).longValue())));
+                    Long known = (Long) map4.get((String) entry2.getKey());
+                    linkedHashMap3.put(entry2.getKey(), Long.valueOf(latestStamp(known, ((Number) entry2.getValue()).longValue())));
                 }
-                return ProgressSyncState.copy(progressSyncState2, merged, null, null, null, null, null, null, null, null, null, 0L, os.z_2.n(map4, linkedHashMap3), false, false, 14334);
+                stampsToApply = linkedHashMap3;
+                break;
         }
+        // Whatever the kind, the known maps and the chosen entries go to os.z_2.n together here.
+        return ProgressSyncState.copy(state, os.z_2.n(state.known, progressToApply), null, null, null, null, null, null, null, null, null, 0L, os.z_2.n(state.stamps, stampsToApply), false, false, 14334);
+    }
+
+    // The known progress is always the receiver; a book not known yet keeps its incoming progress.
+    private static BookProgress mergeBook(BookProgress known, BookProgress incoming) {
+        return known != null ? known.mergeWith(incoming) : incoming;
+    }
+
+    // Known 1000 with incoming 900 keeps 1000, while missing with incoming 900 gives 900.
+    private static long latestStamp(Long known, long incoming) {
+        return known != null ? Math.max(known.longValue(), incoming) : incoming;
     }
 }
